Mica cobblestone generates with the same number of vein attempts in every biome, so terrain gives players no reason to search anywhere in particular. Mountainous biomes should get twice as many attempts per chunk, while all other biomes keep today's amount, vein size and height range.

The placement config is `new CountRangeConfig(32, 1, 1, 256)`, and its first argument is the number of vein attempts per chunk. It is a literal, so nothing about the biome enters into it: a desert and a mountain range both get 32. To make terrain matter, that one number has to depend on the biome that the feature is being attached to, and `biome` is the natural input for it.

I prefer changing the count over the other 32 in the same statement, the vein size given to `OreFeatureConfig`. Larger veins would alter how a single deposit looks, whereas more attempts only make deposits more frequent. The range values 1, 1 and 256 also stay, so heights are unaffected. For recognising mountains I use Forge's `BiomeDictionary` with `Type.MOUNTAIN` rather than a fixed list of biomes, because biomes from other mods that carry the type then benefit too. Forge is already imported here, so this only needs one more import. A small private helper, `veinAttempts`, holds the decision and keeps the long feature expression readable.

A biome typed as `MOUNTAIN` moves from 32 attempts to 64. A biome without that type, such as a plain desert, gets 32 before and 32 after. A modded biome with no registered types also falls through to 32. The type is read once, when the config is built, so a mod that adds the type later than that would still see 32; I accept this, since the result is simply today's behaviour. Double the attempts does not guarantee double the blocks, because the filler predicate still decides which blocks may be replaced.

Only newly generated chunks are affected. A test should pin down that a `MOUNTAIN` biome yields a count of 64, that a biome without the type yields 32, and that vein size and range are identical in both cases. A biome carrying `MOUNTAIN` alongside other types is worth including, as it must also give 64.

@@ -31,6 +31,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,7 +103,19 @@
 						if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
+					}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(veinAttempts(biome), 1, 1, 256)));
 		}
 	}
+
+	/**
+	 * Vein attempts per chunk for a biome. Biomes that Forge's dictionary types as MOUNTAIN get
+	 * twice the usual number; every other biome, including one without any types, gets the usual
+	 * number.
+	 */
+	private static int veinAttempts(Biome biome) {
+		int attempts = 32;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN))
+			attempts = 64;
+		return attempts;
+	}
 }
